The push registration test only ever looks at the first camera the push server holds for an account. It would still pass if a replaced camera stayed registered behind the new one, or if only part of the account's list arrived. An owner would then get pushes for a camera that is gone, or none for one just added. The test should hold the registration to exactly the cameras of the list that was handed on, at first and after each later list. It should also cover a list that gains a camera and a list that loses one.

The test reads the registration that the local push server holds for the account and takes `dev_list` entry 0, comparing its `gid` with one expected number. It does this once for `LT100001` after Home has handed its list on, and again for `LT100002` inside the final `Journey.waitFor`. Nothing looks at entry 1 or at the length of the array. The comment above the second half promises that a different list is registered in the place of the earlier one, and "in its place" is precisely what reading entry 0 cannot establish.

Two values make this plain. Suppose the server ends up with `LT100002` followed by `LT100001`, because the later list was merged into the earlier one. Today the condition compares `LT100002` with `LT100002`, is true, and the test passes with a stale camera still registered. Comparing all gids gives the list `LT100001`, `LT100002` against the expected single `LT100002`; that is false, so the wait goes on and probably ends in a failure when its time is up. The same goes for the first assertion: a registration of `LT100001` plus anything else passes now and fails once the whole list is compared.

So I want one small reader that turns a registration into the list of its gids, used everywhere the test asks which cameras are held. Adding a size check beside each entry 0 check would also catch leftovers, but it needs two reads per question and gives a poorer message in the plain assertion. With a list comparison, `assertEquals` shows both lists. The reader takes the registration object and not the account, so the first part still judges the token and the cameras from the same `held` snapshot.

I sort the gids before comparing. The test is about which cameras are registered, and nothing here says that the server or the app owes them any order, so a two-camera case should not fail over sequence. I use a sorted list and not a set, because a camera registered twice is also wrong and a set would hide it: `LT100002` twice stays two entries and does not equal the expected one.

Whole-list comparison also makes it worthwhile to hand on more than one camera, which the test never does in its later part. After `LT100002` alone, I hand on `LT100002` with `LT100003`. The first camera is unchanged there, so an app that judged whether a list is new by its first entry would skip it; reading entry 0 would see `LT100002` both before and after and could not tell. Then I hand on `LT100003` alone, where a camera only drops out. If the coordinator merely added what it had not yet registered, `LT100002` would remain and the wait would not be satisfied.

These steps belong in the same scenario and not in a test of their own. They need the signed-in account, the client id already handed over and a registration to replace, all of which the scenario has by then. Each step waits for its own result before the next list goes out, so a slow registration cannot be mistaken for a later one. Building a camera takes four statements, and four cameras are now needed, so that moves into a helper that sets the iot id and the devno to the same number, just as the present lines do for `LT100002`.

What rests on code elsewhere is that the first registration holds `LT100001` and nothing more. The account is set up with another camera step as well, but the class comment speaks of the account's LT cameras only, so that one is probably filtered out; this still has to be checked by running the test. The token comparison stays as it is, against the first registration. The imports grow by the JSON element type and the collection classes that the gid reader uses.

@@ -14,6 +14,7 @@
 import com.bravavio.ac18pro.module.login.lt_bean.LTLoginAndDeviceListModel;
 import com.bravavio.ac18pro.util.jaldezo.LtGlobalData;
 import com.framework.common_lib.util.CacheUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The push client registered with the LT push server together with the account's LT cameras (PushCoordinator). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,37 @@
         Journey.waitFor(() -> LocalHosts.aiot.pushRegistration(account) != null);
         JsonObject held = LocalHosts.aiot.pushRegistration(account);
         assertEquals(PushManager.getInstance().getClientid(app), held.getAsJsonObject("app_token_list").getAsJsonObject("getui").get("app_token").getAsString());
-        assertEquals("LT100001", held.getAsJsonArray("dev_list").get(0).getAsJsonObject().get("gid").getAsString());
+        assertEquals(Arrays.asList("LT100001"), gids(held));
 
         // A different list handed on later is registered in its place.
-        CommonDevice other = new CommonDevice();
-        other.setIotId("LT100002");
-        other.setDeviceModelDTO(new LTLoginAndDeviceListModel.DlistDTO());
-        other.getDeviceModelDTO().setDevno("LT100002");
-        LtGlobalData.coordinator.onDeviceListReady(Arrays.asList(other));
-        Journey.waitFor(() -> "LT100002".equals(LocalHosts.aiot.pushRegistration(account).getAsJsonArray("dev_list").get(0).getAsJsonObject().get("gid").getAsString()));
+        LtGlobalData.coordinator.onDeviceListReady(Arrays.asList(ltCamera("LT100002")));
+        Journey.waitFor(() -> gids(LocalHosts.aiot.pushRegistration(account)).equals(Arrays.asList("LT100002")));
+
+        // So is one that keeps its first camera and gains another.
+        LtGlobalData.coordinator.onDeviceListReady(Arrays.asList(ltCamera("LT100002"), ltCamera("LT100003")));
+        Journey.waitFor(() -> gids(LocalHosts.aiot.pushRegistration(account)).equals(Arrays.asList("LT100002", "LT100003")));
+
+        // And one that only loses a camera.
+        LtGlobalData.coordinator.onDeviceListReady(Arrays.asList(ltCamera("LT100003")));
+        Journey.waitFor(() -> gids(LocalHosts.aiot.pushRegistration(account)).equals(Arrays.asList("LT100003")));
+    }
+
+    /** An LT camera as a device list carries it. */
+    private static CommonDevice ltCamera(String devno) {
+        CommonDevice camera = new CommonDevice();
+        camera.setIotId(devno);
+        camera.setDeviceModelDTO(new LTLoginAndDeviceListModel.DlistDTO());
+        camera.getDeviceModelDTO().setDevno(devno);
+        return camera;
+    }
+
+    /** The gids of all cameras in a registration, sorted; one left over or registered twice shows. */
+    private static List<String> gids(JsonObject registration) {
+        List<String> gids = new ArrayList<>();
+        for (JsonElement dev : registration.getAsJsonArray("dev_list")) {
+            gids.add(dev.getAsJsonObject().get("gid").getAsString());
+        }
+        Collections.sort(gids);
+        return gids;
     }
 }
